The sign-in view repeats itself. Three click handlers, for forgot password, quick login and the register button in the title, are near-identical anonymous classes. Each one starts a screen for a result with the same bare 4001. The confirm handler and the text watcher each read both fields their own way and carry null checks on strings that cannot be null. This makes a small form harder to read and easy to let drift apart. I want the navigation and validation logic in one place each, with no change to what users see or what the host activity receives.

The view wires up five click handlers and one text watcher, and most of that code says the same thing several times. The forgot-password handler, the quick-login handler and the title's right-button handler are each an anonymous OnClickListener. Each builds an Intent from mAtx to one activity class and calls mAtx.startActivityForResult with the literal 4001. They differ only in the target class. The comment saying that all three share the request code sits on just one of them, so a reader of the other two has to know it.

Input validation is also spread around. The confirm handler reads phone_num.getText().toString() and password.getText().toString(), then tests each string for null before testing its length. afterTextChanged reads the same fields again. It calls phone_num.getText().toString() twice in a row, compares the result to null and separately checks password.getText() for null. EditText.getText() returns an Editable and toString() on it yields a String, so none of those null comparisons can be true. They make the conditions look as if they guard something they do not.

afterTextChanged then has two branches that differ only in a boolean and a drawable. One sets clickable true with confirm_button, the other sets clickable false with confirm_button_grey. That maps directly to one computed boolean.

My plan: one private helper builds the start-for-result listener for a given activity class, and a named constant replaces the repeated 4001. I also add small accessors for the phone and password text, and one predicate for "the form is complete" that afterTextChanged uses. The credential dispatch to LoginActivity or MainActivity moves into its own private method. The confirm handler then reads as validate, toast or dispatch, and the comment about other host types sits on that method.

I considered making the view implement OnClickListener itself with a switch on view id. The title's left and right buttons belong to the Title widget, though, and I do not want to depend on their ids from here. A per-target listener factory keeps each call site a one-liner and leaves the left button's cancel handler alone, since that handler does something different and is not duplicated. A small named inner class holding the target would also work, but a method returning an anonymous listener matches how the file already builds listeners and needs no new type.

For the helper's parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I do not need to assume anything about the class hierarchy of the screens being started. The helper parameter has to be final for the anonymous class to capture it under the Java level this code is probably built with.

The request code constant keeps the value 4001. Hosts probably match on that number in onActivityResult, so it must not change. The existing remark that the host cannot tell the three screens apart by request code moves onto the helper, because it now describes every use. I also add a constant for the phone length of 11. The comment in afterTextChanged says "11-digit", but the check only counts characters, so I correct that word to "11-character" while I am there. That matches the header and the later example comment.

Behaviour has to stay identical. In the confirm handler, dropping the null half of each condition leaves phone.length() == 0 and pwd.length() == 0. The order of the two checks is unchanged, so an empty phone still shows "请输入11位手机号码" before the password is considered, and an empty password still shows "请输入密码". The phone and pwd fields are still assigned before the checks, so anything that reads them later sees the same values. Dispatch still tries LoginActivity first and MainActivity second, and does nothing for any other host.

In afterTextChanged the new predicate is true exactly when the phone text has length 11 and the password text has non-zero length. That is the old condition with the impossible null tests removed. setClickable is still called before setBackgroundResource, and the grey drawable is used in the false case. The two explanatory comments stay, reworded only where the branches merge.

Two examples make this concrete. Take phone "1380013800" (ten characters) and password "abc". Today the length check fails, so the else branch sets clickable false and the grey background. With the new lines, isInputComplete returns false, so setClickable(false) and confirm_button_grey follow. Now take phone "13800138000" (eleven characters) and password "abc". Today the condition holds and the button becomes clickable with confirm_button. With the new lines the predicate is true and gives the same two calls. A tap on confirm with both fields empty shows the phone toast before and after.

Some edge cases need checking. afterTextChanged is registered on both EditTexts. It ignores its Editable argument and reads both fields, which the predicate keeps doing, so an edit to either field re-evaluates both. The listener factory captures mAtx through the enclosing instance. mAtx is assigned before any listener is created in initView, and the helper reads it at click time anyway, exactly as the old anonymous classes did. initTitile still runs after the body listeners and before addView, so the title's right button gets its listener at the same point in construction.

Nothing outside the view should notice. showBackBtn is untouched, and PersonalFragment's call with false still hides the back button. The three constructors, the public initView and the public TextWatcher methods keep their signatures. The new members are all private, so no caller can come to depend on them. The request code value and the result code sent on cancel are the same, so whatever the hosts do in onActivityResult still works.

A test should pin down the button state for a ten-, eleven- and twelve-character phone with a non-empty password, and for an eleven-character phone with an empty password. Only the second case should be clickable. Another test should check that tapping forgot password, quick login and the title's right button each start the expected activity with request code 4001. A third should confirm that a valid tap calls doLogin on a LoginActivity host with the entered strings and does nothing on an unrelated Activity host. These tests should pass unchanged against the current code, which is the point of a pure refactor.

@@ -40,6 +40,10 @@
 	private LinearLayout mLayout = null;
 	private Title mTitle;
 	private Activity mAtx;
+	/** Request code shared by every screen this view starts for a result. */
+	private static final int REQUEST_CODE = 4001;
+	/** Number of characters a phone number must have before confirm is enabled. */
+	private static final int PHONE_LENGTH = 11;
 	public LoginView(Context context) {
 		super(context);
 		initView(context);
@@ -75,47 +79,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				phone = phone_num.getText().toString();
-				pwd = password.getText().toString();
+				phone = getPhone();
+				pwd = getPwd();
 				// These checks matter when confirm is tapped before any text change, because
 				// setOnClickListener makes the view clickable and afterTextChanged has not yet
 				// run.
-				if(phone == null || phone.length() == 0){
+				if(phone.length() == 0){
 					Toast.makeText(mAtx, "请输入11位手机号码", Toast.LENGTH_LONG).show();
-				}else if(pwd == null || pwd.length() == 0){
+				}else if(pwd.length() == 0){
 					Toast.makeText(mAtx, "请输入密码", Toast.LENGTH_LONG).show();
 				}else{
-					// Only these two host types receive the credentials, so a valid tap in any
-					// other activity does nothing.
-					if(mAtx instanceof LoginActivity){
-						((LoginActivity)mAtx).doLogin(phone,pwd);
-					}else if(mAtx instanceof MainActivity){
-						((MainActivity)mAtx).doLogin(phone,pwd);
-					}
+					dispatchLogin(phone, pwd);
 				}
 				
 			}
 		});
 		
-		forget_password.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent  intent = new Intent(mAtx,FindPasswordActiviy.class);
-				// All three screens started from this view use 4001, so the host's
-				// onActivityResult cannot tell them apart by request code.
-				mAtx.startActivityForResult(intent,4001);
-			}
-		});
-		
-		quick_login.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent  intent = new Intent(mAtx,QuickLoginActivity.class);
-			    mAtx.startActivityForResult(intent,4001);
-			}
-		});
+		forget_password.setOnClickListener(startForResultOnClick(FindPasswordActiviy.class));
+		quick_login.setOnClickListener(startForResultOnClick(QuickLoginActivity.class));
 		
 		initTitile();
 		addView(mLayout);
@@ -135,15 +116,50 @@
 			}
 		});
 		mTitle.setRightButtonIcon(R.drawable.regist_button);
-		mTitle.setRightBtnOnClick(new OnClickListener() {
+		mTitle.setRightBtnOnClick(startForResultOnClick(RegisterActivity.class));
+		mTitle.setText(R.string.sign_in);
+	}
+	
+	/**
+	 * Builds a listener that starts the given screen for a result. All screens started from this
+	 * view use REQUEST_CODE, so the host's onActivityResult cannot tell them apart by request code.
+	 */
+	private OnClickListener startForResultOnClick(final Class<?> target){
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent  intent = new Intent(mAtx,RegisterActivity.class);
-				mAtx.startActivityForResult(intent,4001);
+				Intent  intent = new Intent(mAtx,target);
+				mAtx.startActivityForResult(intent,REQUEST_CODE);
 			}
-		});
-		mTitle.setText(R.string.sign_in);
+		};
+	}
+	
+	/**
+	 * Only these two host types receive the credentials, so a valid tap in any other activity
+	 * does nothing.
+	 */
+	private void dispatchLogin(String phoneNum, String passwordText){
+		if(mAtx instanceof LoginActivity){
+			((LoginActivity)mAtx).doLogin(phoneNum,passwordText);
+		}else if(mAtx instanceof MainActivity){
+			((MainActivity)mAtx).doLogin(phoneNum,passwordText);
+		}
+	}
+	
+	private String getPhone(){
+		return phone_num.getText().toString();
+	}
+	
+	private String getPwd(){
+		return password.getText().toString();
+	}
+	
+	/**
+	 * True for an 11-character phone and a non-empty password.
+	 */
+	private boolean isInputComplete(){
+		return getPhone().length() == PHONE_LENGTH && getPwd().length() != 0;
 	}
 	
 	/**
@@ -165,18 +181,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// enable the confirm button only for an 11-digit phone number and a non-empty password
-		if(phone_num.getText().toString()!=null&&phone_num.getText().toString().length()==11
-				&&password.getText()!=null
-				&&password.getText().toString().length()!=0){
-			confirm.setClickable(true);
-			confirm.setBackgroundResource(R.drawable.confirm_button);
-	    }else{
-	    	// For example, a 10-character phone or an empty password shows the grey background and
-	    	// makes the button unclickable.
-	    	confirm.setClickable(false);
-	    	confirm.setBackgroundResource(R.drawable.confirm_button_grey);
-	    }
+		// enable the confirm button only for an 11-character phone number and a non-empty password;
+		// for example, a 10-character phone or an empty password shows the grey background and
+		// makes the button unclickable.
+		boolean complete = isInputComplete();
+		confirm.setClickable(complete);
+		confirm.setBackgroundResource(complete ? R.drawable.confirm_button : R.drawable.confirm_button_grey);
 	}
 
 }
